The data layer tests spell out the same steps again and again. The broken-download check runs two quite different files through one indexed loop that branches on the round number, so a failing assertion points at the same line for both and does not say which file caused it. Property rows are filled in field by field three times, and a subject's start and end times are joined by hand twice. Please tidy this so each repeated step is stated once and each broken file reads as its own case. Every existing check, value and order must stay.

The weakest spot is the broken-download part of the deploy test. It loops over i from 0 to 1, and the body asks if (i == 0) to decide which file to prepare. Round 0 writes 4096 'x' bytes; round 1 creates an empty SQLite file. After that branch both rounds run the same try block and the same two assertions. The loop shares the second half, but it pays for that by folding two unrelated setups into an index the reader has to decode, with a comment explaining what each value of i means.

The cost shows when something breaks. Suppose replaceSQLiteData accepts the empty SQLite file but refuses the junk. Today fail("broken file accepted") fires on a line that both rounds pass through, the message names no file, and the trace says nothing about i. Someone has to rerun under a debugger or add a print to learn that round 1 is the guilty one.

The part the rounds really share is the check, not the preparation. So I move the check into assertUpdateRefused, which calls the update, expects IOException, then looks up S01 and S02. The test itself prepares the junk file, calls it, prepares the empty database, and calls it again. With the same hypothetical fault, the trace now passes through the second call, directly under the comment about the valid but empty SQLite file, and the case is identified without any extra message.

I considered keeping the loop and putting i or a label into the failure text. That would help with fail, but the two assertions afterwards would need the same label, and the branch on the index would still be there. A list of prepared files would not suit either: both cases must use the one download path, and the second file is created there only after the first refusal has been checked. Two plain calls in sequence state that order directly.

Scope needs a little care. The helper reads context, so it is an instance method, whereas the other two helpers can be static. I declare throws Exception on it, matching the deploy test that calls it, so whatever replaceSQLiteData declares is covered. The catch stays limited to IOException: an unexpected runtime exception still escapes and fails the test, and fail raises an AssertionError, which that catch does not swallow.

The old loop calls mkdirs on the download's parent in each round; I call it once, before the first file. The parent is the files directory the test gets from the context, and the second case needs it to survive a refused update. A refusal probably never removes that directory, since it belongs to the application, and if it ever did, creating the second file would fail loudly rather than pass quietly.

The comment beside the S02 assertion also deserves a better wording when it moves. It speaks of S02 from the refused file, yet neither broken file holds any session: one is only 'x' bytes and the other has no content tables. S02 presumably arrives with the good file written next. I say that in the comment, and I note in the helper's description that it applies before a good update, because afterwards the absence of S02 would be the wrong expectation.

Properties are the second repetition. The web_update_date row is built with a constructor and two setters, then built again with another value, and the calendar loop does the same for each key. Only the key and value differ. A static property(key, value) returns a filled, unsaved Property, and saving stays in the test, because saving is what the test exercises. Folding the save into the helper would hide the DAO call that matters here.

For the second web_update_date row it is important that a fresh object is saved, not the first one with its value changed. Under the present lines, again is a new Property holding "web_update_date" and "1500000000", so the save has to recognise the key on its own. Under the new lines property("web_update_date", "1500000000") also constructs a new object on each call, so the following assertion that findByKey returns "1500000000" still proves replacement by key. Reusing one instance would quietly weaken that into an ordinary update.

In the calendar loop, the key "calXevent_1" produces a row with value "7" today, and properties.save(property(key, "7")) produces the same row. All three keys are still saved in array order, so the prefix count of 2 that follows keeps its meaning: the X in the third key is what distinguishes a literal underscore from a wildcard.

The third repetition is small. In the loop over the two subject lists, each time assertion fetches the same element twice to join its start, a dash and its end. With a subject running from 10:00 to 10:45, the present expression gives "10:00-10:45", and timeRange(list.get(0)) gives exactly that string from one lookup. If the end were null, both forms would show "null" in the text and fail the comparison alike, so I add no special handling.

No new test is needed, since these lines are tests themselves; what matters is that none of them becomes weaker. Both broken files must still be refused, with S01 found and S02 missing after each one, both subject ranges are still compared, and every property is still saved through the DAO with the same key and value. A worthwhile check while working is to make one of the two broken cases pass wrongly on purpose and confirm that the trace leads to its own call. All three helpers are private and no import changes, so nothing outside the class is affected.

@@ -94,6 +94,36 @@
         return result;
     }
 
+    /** Start and end time of the subject itself, as "10:00-10:45". */
+    private static String timeRange(Subject subject) {
+        return subject.getStartTime() + "-" + subject.getEndTime();
+    }
+
+    /** A filled property that is not saved yet; each call makes a new object. */
+    private static Property property(String key, String value) {
+        Property property = new Property();
+        property.setKey(key);
+        property.setValue(value);
+        return property;
+    }
+
+    /**
+     * Runs the update on the broken file now in the files directory. It must end in IOException
+     * and leave the old data in place. For use before a good update, which brings S02.
+     */
+    private void assertUpdateRefused() throws Exception {
+        try {
+            // Returning normally fails the test.
+            new ConfitUpdateHelper(context).replaceSQLiteData();
+            fail("broken file accepted");
+        } catch (IOException expected) {
+            // refused
+        }
+        // The marker row is back and S02, which only the good file holds, is absent.
+        assertEquals("S01", new SessionDao(context).findByCode("S01").getCode());
+        assertNull(new SessionDao(context).findByCode("S02"));
+    }
+
     @Test
     public void deploysOnceAndAnUpdateWithABrokenFileKeepsTheOldData() throws Exception {
         DatabaseOpenHelper helper = new DatabaseOpenHelper(context);
@@ -116,29 +146,15 @@
         // a downloaded file that is no database, or one without the content tables, is refused
         // and the old data comes back
         File download = new File(context.getFilesDir(), "ConfitAppVer131.sqlite");
-        // Two rounds. With i == 0 the file is 4096 'x' bytes, not SQLite at all. With i == 1 it is
-        // a valid but empty SQLite file without the content tables.
-        for (int i = 0; i < 2; i++) {
-            download.getParentFile().mkdirs();
-            if (i == 0) {
-                byte[] junk = new byte[4096];
-                Arrays.fill(junk, (byte) 'x');
-                Files.write(download.toPath(), junk);
-            } else {
-                SQLiteDatabase.openOrCreateDatabase(download, null).close();
-            }
-            try {
-                // Both broken files must end in IOException; returning normally fails the test.
-                new ConfitUpdateHelper(context).replaceSQLiteData();
-                fail("broken file accepted");
-            } catch (IOException expected) {
-                // refused
-            }
-            // The marker row is back and S02 from the refused file is absent, so the old data was
-            // restored whole.
-            assertEquals("S01", new SessionDao(context).findByCode("S01").getCode());
-            assertNull(new SessionDao(context).findByCode("S02"));
-        }
+        download.getParentFile().mkdirs();
+        // 4096 'x' bytes, not SQLite at all.
+        byte[] junk = new byte[4096];
+        Arrays.fill(junk, (byte) 'x');
+        Files.write(download.toPath(), junk);
+        assertUpdateRefused();
+        // A valid but empty SQLite file without the content tables.
+        SQLiteDatabase.openOrCreateDatabase(download, null).close();
+        assertUpdateRefused();
 
         // a good file replaces the data and leaves no backup behind
         TestSupport.writeContent(context.getFilesDir(), 1400000000L);
@@ -213,8 +229,8 @@
             assertEquals(expected, codes(list));
             // T0101 runs 10:00-10:45 and T0102 10:45-11:30. These are the subjects' own times,
             // distinct within their shared session.
-            assertEquals("10:00-10:45", list.get(0).getStartTime() + "-" + list.get(0).getEndTime());
-            assertEquals("10:45-11:30", list.get(1).getStartTime() + "-" + list.get(1).getEndTime());
+            assertEquals("10:00-10:45", timeRange(list.get(0)));
+            assertEquals("10:45-11:30", timeRange(list.get(1)));
             // Id 2 sits second in both lists, so the lookups by code and by id reach the same
             // rows.
             assertEquals(Long.valueOf(2L), list.get(1).getId());
@@ -365,22 +381,13 @@
 
         PropertyDao properties = new PropertyDao(context);
         assertNull(properties.findByKey("web_update_date"));
-        Property property = new Property();
-        property.setKey("web_update_date");
-        property.setValue("1400000000");
-        properties.save(property);
-        Property again = new Property();
-        again.setKey("web_update_date");
-        again.setValue("1500000000");
+        properties.save(property("web_update_date", "1400000000"));
         // A second Property with the same key replaces the value; there is one row per key.
-        properties.save(again);
+        properties.save(property("web_update_date", "1500000000"));
         assertEquals("1500000000", properties.findByKey("web_update_date").getValue());
         // calXevent_1 would match "cal_event_" if "_" acted as a LIKE wildcard.
         for (String key : new String[]{"cal_event_T0101", "cal_event_S01", "calXevent_1"}) {
-            Property calendar = new Property();
-            calendar.setKey(key);
-            calendar.setValue("7");
-            properties.save(calendar);
+            properties.save(property(key, "7"));
         }
         // by prefix; "_" is no wildcard
         assertEquals(2, properties.getProperties("cal_event_").length);
